The saved Wi-Fi summary breaks as soon as one stored network misbehaves. If a single network's enterprise settings, proxy or allowed security types cannot be read, that network and every one after it disappear from the result, along with all the summary counters.

One bad entry should cost only the detail that could not be read. The network itself, the others and the totals should still be reported. A security list that cannot be read should be absent, not shown as empty. Results for networks that read cleanly must stay exactly as they are.

The saved-network summary treats failures in two different ways. The extra fields, such as `creatorName` or `meteredHint`, are looked up under their own `try`, so a platform that lacks one loses only that piece. The enterprise check, the proxy read and the walk over `allowedKeyManagement` have no such protection, although they sit in the same per-network work and can fail just as well.

When one of those three throws, nothing nearby stops it. The exception leaves the loop and lands in the last `catch (Throwable ignored)` of the method, which is empty, and the method then returns `object` as it stands. The entry being built has not been appended yet, so it is lost. The networks after it are never visited, and the counters written after the loop are never written.

Take three saved networks where `getEapMethod()` throws for the second. With the present lines the caller gets a `networks` array holding only the first entry and no `enterprise` total at all. Nothing in the result says that two networks are missing, so it reads like a device with one saved network and an odd shape. With the new lines all three entries are there, the second simply has no `enterprise` key, and the totals are written.

The security walk behaves the same way. If `allowedKeyManagement` is null for a network, `config.allowedKeyManagement.get(index)` throws on the first pass and everything from that network onwards is gone. Under the new lines that network is listed without a `security` key, and the association count that is read right after it still goes into the entry and into the total.

I put a guard around each of the three reads instead of one guard around the whole body of the loop. A single outer guard would save the other networks, but it would still throw away everything already learned about the bad one. It would also leave the counters wrong, because they are raised while the entry is being built: a hidden network that failed on its proxy would be counted in `hiddenSsidNetworks` without appearing in the list. With separate guards the entry always goes on to the append step, so list and totals keep describing the same networks.

Moving the whole body into a method of its own is the other obvious route. The counters are local variables, though, so such a method would need a holder for them or would have to derive them again from the finished entry. That is a larger restructuring than this problem calls for, and local guards are already how this method handles fragile reads.

For the enterprise flag, leaving the key out is the natural answer to a failed read. The flag is only written when it is true, and the network is only counted in that same branch, so a failed check leaves both the key and the counter alone. The cost is that a reader cannot tell "not enterprise" from "could not tell", but a missing key is already the only sign of a network that is not enterprise.

The proxy is similar. The key is written only when `getHttpProxy()` returns something, so a missing `proxy` key already covers the ordinary case of no proxy. I keep the version check outside the new `try`, so older platforms skip the block exactly as they do now. The guard covers the getter, the host, port and exclusion list reads, and the join.

The security list needs a little more thought, because today it is present for every network that makes it into the result, possibly as an empty array. If I attached the array first and filled it afterwards, a failure would leave an empty or half-filled list that looks like a real answer. So the array is filled first and attached as the last step inside the guard. An empty list keeps meaning that no bits were set, and an absent key means that the bits could not be read. A consumer that assumes the key always exists should be checked, though such a consumer gets no entry at all for that network today.

There is one more place where a single network ends the whole summary: if appending an entry fails, the method returns `object` on the spot, without the counters. That contradicts the outcome I want, so the catch now just lets the loop carry on. An append of a finished `JSONObject` is very unlikely to fail. If it ever did, the counters would already include a network that is not in the list, and I accept that over losing every total.

The six field lookups are the same few lines written out six times, and they take up most of the space ahead of the loop. Since I am adding guards to an already long method, I fold them into a small private helper that returns the public field or null. The names looked up and the order stay the same, and the helper still catches `Throwable`, so a linkage problem is absorbed the way it is now. The variables keep their names and types, so code that tests them against null needs no attention.

The final catch stays, because listing the saved networks can still fail as a whole and the method must not throw. Its role becomes narrower, and I say so in a comment, since an empty catch there no longer tells the reader which failures are expected to reach it. The method's own description also gets a sentence on what a missing detail means, because callers will now meet entries that lack a `security` key.

For callers, a network that reads cleanly gives the same keys and values as before, and the conditions for the enterprise flag, the proxy array and the security names are unchanged. The callers I know of in the reporting and repository code use `getNetworkType` and `isNetworkConnected`, which this work does not touch. Whoever consumes the Wi-Fi summary probably sends it on, so I avoid new keys and markers for unreadable parts.

A test should feed three configurations and make the middle one fail in turn on the EAP method, on the proxy and on the key-management bits. Each time it should find three entries, the failing key absent from the second only, and all the totals present. One more case should use a network with no key-management bits set and check that `security` is still there as an empty array, so that the difference between empty and unreadable stays pinned. A last case with three healthy networks should compare the full object with what the method gives today.

@@ -278,7 +278,10 @@
     }
 
     /**
-     * Get Wifi Configurations
+     * Get Wifi Configurations<br>
+     * The enterprise flag, the proxy, the security list and the extra fields of a saved network are
+     * read separately: one that cannot be read is left out of that network's entry, while its other
+     * details, the other networks and the summary counters are still reported.
      *
      * @param context : Android System Context
      * @return Wifi Configurations
@@ -304,50 +307,12 @@
 
             // Each extra field is looked up by name as a public field; when a lookup fails the
             // field stays null, and its key and counter are left out for every network.
-            Field creator = null;
-
-            try {
-                creator = WifiConfiguration.class.getField("creatorName");
-            }
-            catch (Throwable ignored) {
-
-            }
-            Field lastModifier = null;
-            try {
-                lastModifier = WifiConfiguration.class.getField("lastUpdateName");
-            }
-            catch (Throwable ignored) {
-
-            }
-            Field validatedAccess = null;
-            try {
-                validatedAccess = WifiConfiguration.class.getField("validatedInternetAccess");
-            }
-            catch (Throwable ignored) {
-
-            }
-            Field defaultMac = null;
-            try {
-                defaultMac = WifiConfiguration.class.getField("defaultGwMacAddress");
-            }
-            catch (Throwable ignored) {
-
-            }
-            Field associations = null;
-            try {
-                associations = WifiConfiguration.class.getField("numAssociation");
-            }
-            catch (Throwable ignored) {
-
-            }
-
-            Field metered = null;
-            try {
-                metered = WifiConfiguration.class.getField("meteredHint");
-            }
-            catch (Throwable ignored) {
-
-            }
+            Field creator = findConfigurationField("creatorName");
+            Field lastModifier = findConfigurationField("lastUpdateName");
+            Field validatedAccess = findConfigurationField("validatedInternetAccess");
+            Field defaultMac = findConfigurationField("defaultGwMacAddress");
+            Field associations = findConfigurationField("numAssociation");
+            Field metered = findConfigurationField("meteredHint");
 
             // Summary counters written at the top level after the loop; they stay 0 for an empty
             // list.
@@ -370,21 +335,31 @@
 
                 // A network counts as enterprise only when it has an enterprise config whose EAP
                 // method is not NONE.
-                boolean isEnterpriseNetwork = config.enterpriseConfig != null
-                        && config.enterpriseConfig.getEapMethod() != WifiEnterpriseConfig.Eap.NONE;
-                if (isEnterpriseNetwork) {
-                    ++enterpriseWifiNetworks;
-                    network.put("enterprise", isEnterpriseNetwork);
+                try {
+                    boolean isEnterpriseNetwork = config.enterpriseConfig != null
+                            && config.enterpriseConfig.getEapMethod() != WifiEnterpriseConfig.Eap.NONE;
+                    if (isEnterpriseNetwork) {
+                        ++enterpriseWifiNetworks;
+                        network.put("enterprise", isEnterpriseNetwork);
+                    }
+                }
+                catch (Throwable ignored) {
+                    // A failed read leaves the key out and the network uncounted as enterprise.
                 }
 
                 // The per-network proxy is read only above API level N_MR1, that is, from Android
                 // O.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    ProxyInfo proxyInfo = config.getHttpProxy();
-                    if (null != proxyInfo) {
-                        network.put("proxy", new JSONArray(Arrays.asList(proxyInfo.getHost(),
-                                proxyInfo.getPort(), proxyInfo.getExclusionList() != null //
-                                ? StringUtil.join(proxyInfo.getExclusionList()) : "")));
+                    try {
+                        ProxyInfo proxyInfo = config.getHttpProxy();
+                        if (null != proxyInfo) {
+                            network.put("proxy", new JSONArray(Arrays.asList(proxyInfo.getHost(),
+                                    proxyInfo.getPort(), proxyInfo.getExclusionList() != null //
+                                    ? StringUtil.join(proxyInfo.getExclusionList()) : "")));
+                        }
+                    }
+                    catch (Throwable ignored) {
+                        // An absent key means no proxy or not readable.
                     }
                 }
                 // isCustom starts true only if the creator field exists.
@@ -454,15 +429,21 @@
                     catch (Throwable ignored) {
                     }
                 }
-                JSONArray encryptions = new JSONArray();
-                // Bit i of allowedKeyManagement maps to KeyMgmt.strings[i], so a configuration
-                // with bits 1 and 2 set lists the names at those two positions, in that order.
-                for (int index = 0; index < WifiConfiguration.KeyMgmt.strings.length; ++index) {
-                    if (config.allowedKeyManagement.get(index)) {
-                        encryptions.put(WifiConfiguration.KeyMgmt.strings[index]);
-                    }
-                }
-                network.put("security", encryptions);
+                try {
+                    JSONArray encryptions = new JSONArray();
+                    // Bit i of allowedKeyManagement maps to KeyMgmt.strings[i], so a configuration
+                    // with bits 1 and 2 set lists the names at those two positions, in that order.
+                    for (int index = 0; index < WifiConfiguration.KeyMgmt.strings.length; ++index) {
+                        if (config.allowedKeyManagement.get(index)) {
+                            encryptions.put(WifiConfiguration.KeyMgmt.strings[index]);
+                        }
+                    }
+                    // Attached only once complete: an empty list means no bits are set, an absent
+                    // key means the bits could not be read.
+                    network.put("security", encryptions);
+                }
+                catch (Throwable ignored) {
+                }
                 if (null != associations) {
                     try {
                         int totalAssociation = associations.getInt(config);
@@ -488,9 +469,8 @@
                     networks.put(network);
                 }
                 catch (Throwable ignored) {
-                    // If appending fails, the object is returned at once with the networks added
-                    // so far and without the summary counters.
-                    return object;
+                    // An entry that cannot be appended is skipped; the remaining networks and the
+                    // summary counters are still reported.
                 }
             }
 
@@ -508,7 +488,25 @@
             }
         }
         catch (Throwable ignored) {
+            // Only failures outside the separately guarded reads end here, for example when the
+            // saved networks cannot be listed at all; the summary counters are then missing.
         }
         return object;
     }
+
+    /**
+     * Find a public field of WifiConfiguration by name
+     *
+     * @param name : Field name
+     * @return Field, or null when the lookup fails
+     */
+    @Nullable
+    private static Field findConfigurationField(@NonNull String name) {
+        try {
+            return WifiConfiguration.class.getField(name);
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
